When the server rejects a profile-settings change, the message shown depends entirely on the first entry of the "errors" object at each level. If that entry is an empty list, an empty object, a null or a number, the user gets the base error handling, even though a later entry explains what is wrong. The handler should pass over entries that hold no text and report the first message found anywhere in the object, including in objects inside lists. Base handling should apply only when there is no text at all. Responses that already yield a message must keep it.

extractApiError takes one key from the map's iterator and commits to whatever sits under it. A string becomes the message, a non-empty list gives its first item, a nested map is handled by the same method, and everything else goes to super.handleError. There is no loop, so a second key is never looked at, at any level. The Javadoc says as much: only the first key in iteration order is examined.

That is fine while the first entry happens to carry the text. It breaks down when a response mentions a field without saying anything about it. The useful sentence has arrived and been parsed, yet it is dropped because an empty neighbour precedes it. On a settings form that matters, since the specific message tells the user which value to correct, and the base handling can hardly know that.

Take {"name": [], "email": ["taken"]}. Under the present lines the first key is "name", its value is an empty list, and the result is super.handleError(throwable). With the search I have in mind, the empty list yields nothing, the loop moves on to "email", and the result is an ApiErrorException with the message "taken" and the original throwable as its cause. The nested form {"user": {}, "email": ["taken"]} behaves the same way: today the recursion into the empty map ends in the base handling, and afterwards "taken" is found.

The root of the trouble is that the recursion returns a finished Throwable. Once a nested call has chosen the base handling, the level above cannot tell that apart from a real message, so it has no way to carry on. I therefore want to separate finding the text from building the exception: a private helper returns the message or null, and extractApiError decides once, at the end, which result to give. Wrapping the present branches in a loop would be the smaller move, but it would need some way to recognise a fallback coming back from the nested call, which is clumsier than a nullable string.

The helper can work on any Iterable, because a list is one already and a map offers its values() as one. That makes lists and maps follow a single rule. It also covers a shape that the present code cannot read: in {"addresses": [{"street": ["required"]}]} the first list item is a map, while err2.get(0) is handed over as a String, so the cast probably fails with a ClassCastException. With the shared rule the search goes into the item and returns "required". The unchecked casts to List<String> and Map<String, Object> go away too, as wildcard types are enough for reading.

Responses that yield a message now must yield the same one. The search is depth first and in iteration order, so a string under the first key, or at the head of a list under it, is still reached before anything else. For {"user": {"email": ["taken", "invalid"]}} both the old and the new lines give "taken". A string is still accepted whatever it contains, so I am not adding a judgement about which texts are good enough to show.

The cost is that a later string may be something other than a sentence, say a code placed beside an empty field list. The present lines would already show such a string if it came first, so this is not a new kind of risk, but it can now surface in more responses. I think that is acceptable for an object whose purpose is to hold errors. Joining all the messages would be another option, but it would change the text of responses that work today, so I leave it out.

The public signature of extractApiError stays as it is, and a null map still fails on the first dereference, as it does now. UserProfileSettingsModule builds the handler from a Gson and a context and needs nothing new. The header comment describes the fallback for empty values and the Javadoc describes the first-key rule, so both have to be rewritten. The Iterator import loses its only purpose here, and Nullable is needed to mark the helper's result.

Tests should pin down a few things: an empty list, an empty map, a null and a number, each placed before a usable entry; a map inside a list; and a list whose first item is not a string but whose second is. One case should hold two usable entries and check that the first one wins, with the cause preserved. Another should contain no text at any depth, for instance {"name": [], "user": {}}, and check that the result still comes from the base handler.

@@ -1,21 +1,21 @@
 /*
  * Turns HTTP failures from profile-settings calls into an ApiErrorException that carries the first
  * message found in the JSON "errors" object, and hands everything else to the base ErrorHandler.
- * handleError parses the body with the inherited Gson. extractApiError then walks the map,
- * descending into nested maps, until it reaches a string or the first item of a list. Empty maps,
- * empty lists and any other value type fall back to the base handling.
+ * handleError parses the body with the inherited Gson. extractApiError then searches the map in
+ * order, descending into nested maps and lists, until it reaches a string. Empty maps, empty lists
+ * and values of any other type are skipped. If no string is found at all, the base handling applies.
  */
 package com.alnorel.android.screens.profile.settings;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.alnorel.android.model.util.ApiErrorException;
 import com.alnorel.android.screens.ErrorHandler;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,31 +49,38 @@
     }
 
     /**
-     * Only the first key in iteration order is examined at each level, and the original throwable
-     * is kept as the cause. For example {"user": {"email": ["taken", "invalid"]}} descends through
-     * "user" and "email" and returns an exception with message "taken".
+     * Entries are searched depth first in iteration order, skipping those that hold no message, and
+     * the original throwable is kept as the cause. For example
+     * {"user": {"name": [], "email": ["taken", "invalid"]}} descends into "user", passes over
+     * "name" and returns an exception with message "taken".
      */
     public Throwable extractApiError(Throwable throwable, Map<String, Object> map) {
-        Iterator<String> iterator = map.keySet().iterator();
-        if (iterator.hasNext()) {
-            Object err = map.get(iterator.next());
-            if (err instanceof String) {
-                return new ApiErrorException((String) err, throwable);
-            } else if (err instanceof List) {
-                List<String> err2 = (List<String>) err;
-                if (err2.isEmpty()) {
-                    return super.handleError(throwable);
-                } else {
-                    return new ApiErrorException(err2.get(0), throwable);
-                }
-            } else if (err instanceof Map) {
-                Map<String, Object> err3 = (Map<String, Object>) err;
-                return extractApiError(throwable, err3);
-            } else {
-                return super.handleError(throwable);
-            }
+        String message = findFirstMessage(map.values());
+        if (message == null) {
+            return super.handleError(throwable);
         } else {
-            return super.handleError(throwable);
+            return new ApiErrorException(message, throwable);
         }
     }
+
+    /**
+     * Returns the first string among the values or nested inside them, or null if there is none.
+     */
+    @Nullable
+    private String findFirstMessage(Iterable<?> values) {
+        for (Object value : values) {
+            String message = null;
+            if (value instanceof String) {
+                message = (String) value;
+            } else if (value instanceof List) {
+                message = findFirstMessage((List<?>) value);
+            } else if (value instanceof Map) {
+                message = findFirstMessage(((Map<?, ?>) value).values());
+            }
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
